The message list is meant to remember exactly which rows are swiped open, so that opening one closes the others. Today it tells rows apart by adapter position. Several rows can have no position at once, so one can be mistaken for another: an open row may be neither closed nor remembered, or the wrong one forgotten. Rows that are silently closed when reused also stay remembered as open. The record should always match the rows themselves, and a row should leave it once its view is recycled or given another message. Deleting and tapping messages should work as before.

mMessageViewHolders is supposed to hold only the rows that are open. Its whole notion of "same row" is getAdapterPosition: getIndex returns the first tracked holder whose position equals that of the given layout's holder, and closeAnotherHolder spares any holder whose position equals that of the row that just opened. That is sound only while every holder has a distinct, valid position, and RecyclerView does not promise that. A holder reports -1 once its item's removal has been notified, once it has been recycled, or between a full data change and the next layout pass. All such holders compare equal.

A first example: holder A is tracked at index 0 and has been recycled, so it reports -1. Holder B is tracked at index 1, was at position 10, and its item has just been removed, so it reports -1 too. Asking getIndex for B's layout compares -1 with -1 at index 0 and returns 0, which is A. Whoever then removes by that index drops A and keeps B. The delete path probably asks in just this order, after the removal is notified, though I still have to check that. Searching for the holder itself returns 1 for the same list, whatever the positions say.

A second example is a refresh. The fragment passes a fresh list to the adapter, and until layout runs every holder reports -1. If B is tracked as open and A finishes opening in that window, closeAnotherHolder sees -1 != -1 as false and leaves B alone. addHolder then gets index 0 and overwrites B with A, so B is neither closed nor remembered. Comparing the holders gives B != A as true, so B is asked to close, and A is appended because its index is -1. The next layout probably rebinds both rows anyway, so this window is short, but the bookkeeping is wrong while it lasts.

The other half of the problem is in onBindViewHolder. It closes the swipe layout with close(false, false), and its own comment says that onClosed does not run in that case. The open icon is restored by hand, but the tracked entry is not dropped. A holder that was open for one message and is reused for another is therefore closed on screen and still listed as open. Removing it from the list right there, next to the icon reset, completes the manual part of the close.

Binding alone is not enough, because a recycled holder may wait in the pool for a long time, or be discarded and never bound again. Until then the list keeps it and its views alive, and closeAnotherHolder keeps asking a detached layout to close. I override onViewRecycled to drop the holder at that point. The bind step is still needed, since RecyclerView can rebind a holder in place without recycling it first. Removing a holder that is not in the list does nothing, so the two steps can both run safely.

I consider keeping positions and treating -1 as "no match", but that only swaps one error for another: a tracked holder without a position could then never be found, and so never be removed. The tag already leads from each layout to its holder, so the exact object is at hand. indexOf and remove rely on equals, which RecyclerView.ViewHolder leaves as identity; MessageViewHolder probably does not override it, and that is worth a quick look.

With identity, the overwrite branch in addHolder has no purpose, since it would store a holder over itself; only the append for an untracked holder remains. getIndex keeps its signature and its -1 for an unknown row, so anything else that uses it needs no change. The comments that describe position matching would become false, so I correct them along with the code.

A test should track two holders that both report -1 and check that looking up the second gives 1, not 0. It should also check that opening one of them closes the other, that binding a tracked holder to a new position leaves it untracked, and that onViewRecycled does the same. A holder that reports open twice should appear in the list once.

@@ -2,7 +2,7 @@
  * Binds MessageModel rows into swipe-to-reveal-delete items and reports deletions and taps to a
  * Callback. Every view holder is created with the same three listeners from this adapter, and the
  * views carry their holder as a tag, which is how each listener finds its row. mMessageViewHolders
- * tracks rows that are currently open, matched by adapter position, so opening one row closes the
+ * tracks rows that are currently open, matched by the holder itself, so opening one row closes the
  * others and tapping a row closes them all. A delete removes the item locally first and only then
  * hands the removed model to the callback.
  */
@@ -36,8 +36,9 @@
 
     private List<MessageModel> mItems = new ArrayList<>();
     /**
-     * Only open rows: addHolder records a row when it opens and onClosed drops it when it closes,
-     * both matching by adapter position rather than object identity.
+     * Only open rows: addHolder records a row when it opens and onClosed drops it when it closes.
+     * Binding and recycling drop it too, because neither goes through onClosed. Holders are matched
+     * by identity, since several of them can report no adapter position at the same time.
      */
     private List<MessageViewHolder> mMessageViewHolders = new ArrayList<>();
 
@@ -56,11 +57,20 @@
     }
 
     @Override
+    public void onViewRecycled(MessageViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may never be bound again, so it must not stay tracked as an open row.
+        mMessageViewHolders.remove(viewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(MessageViewHolder viewHolder, int position) {
         // A recycled holder may still be swiped open, so it is closed without animation or
-        // listener notification; because onClosed does not run, the open icon is reset by hand.
+        // listener notification; because onClosed does not run, the open icon is reset and the
+        // holder is dropped from the open rows by hand.
         viewHolder.swipeLayout.close(false, false);
         viewHolder.imvOpen.setVisibility(View.VISIBLE);
+        mMessageViewHolders.remove(viewHolder);
 
         MessageModel message = mItems.get(position);
         viewHolder.messageModel = message;
@@ -130,9 +140,9 @@
     private void closeAnotherHolder(SwipeLayout swipeLayout) {
         MessageViewHolder holder = (MessageViewHolder) swipeLayout.getTag();
         for (MessageViewHolder cm : mMessageViewHolders) {
-            // The row that just opened is recognised by its adapter position and left alone; every
-            // other tracked row is closed with animation.
-            if (cm.getAdapterPosition() != holder.getAdapterPosition()) {
+            // The row that just opened is recognised by its holder and left alone; every other
+            // tracked row is closed with animation.
+            if (cm != holder) {
                 cm.swipeLayout.close(true, false);
             }
         }
@@ -146,29 +156,19 @@
 
     private void addHolder(SwipeLayout swipeLayout) {
         MessageViewHolder holder = (MessageViewHolder) swipeLayout.getTag();
-        // Overwriting at an existing index stops a recycled holder that now sits at a tracked
-        // position from being added a second time.
-        int index = getIndex(swipeLayout);
-        if (index == -1) {
+        // A holder that is already tracked is not added a second time.
+        if (getIndex(swipeLayout) == -1) {
             mMessageViewHolders.add(holder);
-        } else {
-            mMessageViewHolders.set(index, holder);
-        }
-    }
-
-    /**
-     * Linear scan that returns the first tracked holder with the same adapter position, or -1; for
-     * example, with holders at positions 2 and 5 tracked, a layout at position 5 gives 1.
+        }
+    }
+
+    /**
+     * Returns the index of the tracked holder that owns this layout, or -1 if it is not tracked;
+     * adapter positions play no part, so a row that was just removed is still found.
      */
     private int getIndex(SwipeLayout swipeLayout) {
         MessageViewHolder holder = (MessageViewHolder) swipeLayout.getTag();
-        for (int i = 0; i < mMessageViewHolders.size(); i++) {
-            MessageViewHolder temp = mMessageViewHolders.get(i);
-            if (temp.getAdapterPosition() == holder.getAdapterPosition()) {
-                return i;
-            }
-        }
-        return -1;
+        return mMessageViewHolders.indexOf(holder);
     }
 
     SimpleSwipeListener simpleSwipeListener = new SimpleSwipeListener() {
